Each of the three assistant capability flags does its own package manager lookup with metadata the first time it is asked for, although all three values sit in the same metadata bundle. When the assistant package changes, checkAssistantVersion repeats that query for every flag in a row. These are cross-process calls that unpack the whole bundle, and they can land on launcher paths that should stay quick. Once the metadata has been read successfully, all unknown flags should be known from that single read. Flag results, the retry when the package or its metadata is missing, and the refresh on package change must stay as they are.

The three getters, isSupportMIUIWidget, isMinusScreen2x1Enabled and isAppVaultSettingConsistency, share one shape. When the matching Boolean field is null, each calls getApplicationInfo with GET_META_DATA for the same package, picks one key out of the bundle, and stores the result. The keys differ, but the ApplicationInfo and its bundle are the same every time. So the cold path pays for the same answer three times, and each caller that touches a new flag pays again.

That call is not cheap. It normally goes to the package manager in another process, and asking for metadata means the bundle is parcelled back and unpacked on our side. The flags decide what the launcher offers for assistant widgets, so they are probably queried while it builds its UI, quite possibly on the main thread. I have no measurements, but the repetition is plain from the code, and dropping two of three identical queries is worthwhile without any.

The refresh makes it more pronounced. checkAssistantVersion nulls one field, calls its getter, stores the result, and then does the same for the next. With a package that carries metadata, and with the support getter getting as far as its lookup, that is three lookups back to back for one package event. Nothing in that sequence lets the second or third flag benefit from what the first one has just fetched.

I want one private helper that performs the lookup and fills every flag that is still null. Each getter keeps its null test and its final return, and only its lookup block becomes a call to the helper. An alternative is to hold on to the ApplicationInfo or the bundle itself, but that adds a fourth piece of state to invalidate and keeps a whole bundle alive for the sake of three booleans. Filling the existing fields needs no new state, and checkAssistantVersion already knows how to clear them.

The helper must fill only null fields and never overwrite one that is set. The reason lies in the refresh: checkAssistantVersion stores whatever the getter returns, including a false that came from an early return and not from metadata. If a later getter in the same refresh then triggers a lookup, an unconditional assignment could replace that stored false with true. Today it stays false until the next refresh, and the null check per field keeps it that way.

The order inside checkAssistantVersion has to change as well. If the fields were still cleared one at a time, the first lookup would find the other two holding their old values and leave them alone, and each would then be cleared and looked up separately, so nothing would be saved. All three therefore go to null before the first getter runs. The assignments from the getters stay, because they turn an unresolved flag into a stored false, as they do now.

Take a bundle with miuiwidget.global.compat.version set to 2, widget_globalminusscreen_2x1_enabled set to true, and no appvault_support_consistency_miuihome_settings key. Under the present lines, getters that reach their lookups give true, true and false after three calls to getApplicationInfo. Under the new lines the first one stores all three values, since 2 is at least 1 and the absent key reads as false, and the other two answer from their fields. The results are the same with one call where there were three.

Now take a package that is not installed. At present getApplicationInfo throws NameNotFoundException, the getter returns false, and the field stays null, so a later install is noticed on the next call. In the helper the catch leaves every field null, and the getter falls through to its return, which yields false for a null field. A missing bundle ends the same way. In these cases there is nothing to share, so each getter still does its own lookup, during a refresh too. I accept that, because remembering the failure would break the retry.

Two side effects are worth knowing. The log line with the compat version can now appear when another flag prompted the read, because the version is evaluated along with the rest. Also, a flag may hold a value read a little earlier than its own first query. That is safe as long as checkAssistantVersion runs on every change of the package, which a cached flag already relies on today; it still has to be checked that the package events reach it. MIUIWidgetCompat only constructs this class with its no-argument constructor, so nothing changes there.

A test should count getApplicationInfo calls on a mocked PackageManager: one for all three getters when metadata is present, and one for a refresh in which the support getter reaches its lookup. It should also pin compat versions of 0 and 1 to false and true, show that a getter called after a NameNotFoundException queries again, and show that a false stored for the support flag during a refresh survives a lookup made for another flag.

@@ -17,8 +17,9 @@
 
 public class AssistantWidgetCompatGlobal implements AssistantWidget {
     /**
-     * Each Boolean cache stays null when the package has no metadata bundle, so the lookup is
-     * retried on the next call instead of caching false.
+     * One metadata lookup fills every Boolean cache that is still null. The caches stay null when
+     * the package has no metadata bundle, so the lookup is retried on the next call instead of
+     * caching false.
      */
     private Boolean isSupportMIUIWidget;
 
@@ -49,19 +50,7 @@
             return false;
         }
         if (this.isSupportMIUIWidget == null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.mi.globalminusscreen", PackageManager.GET_META_DATA);
-                if (info != null && info.metaData != null) {
-                    // Support needs a compat version of at least 1, and a missing key reads as -1;
-                    // for example, an absent key or 0 gives false, while 1 or 2 gives true.
-                    int version = info.metaData.getInt("miuiwidget.global.compat.version", -1);
-                    Log.i("AssistantWidget.Global", "sIsSupportMIUIWidget version = " + version);
-                    this.isSupportMIUIWidget = version >= 1;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Returns false without caching, so a later install is picked up on the next call.
-                return false;
-            }
+            loadUnknownFlags(context);
         }
         return this.isSupportMIUIWidget != null && this.isSupportMIUIWidget;
     }
@@ -72,16 +61,7 @@
             return false;
         }
         if (this.isMinusScreen2x1Enabled == null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.mi.globalminusscreen", PackageManager.GET_META_DATA);
-                if (info != null && info.metaData != null) {
-                    // A missing key reads as false, and that false is cached until
-                    // checkAssistantVersion clears it.
-                    this.isMinusScreen2x1Enabled = info.metaData.getBoolean("widget_globalminusscreen_2x1_enabled", false);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            loadUnknownFlags(context);
         }
         return this.isMinusScreen2x1Enabled != null && this.isMinusScreen2x1Enabled;
     }
@@ -92,31 +72,53 @@
             return false;
         }
         if (isAppVaultSupportSettingConsistency == null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.mi.globalminusscreen", PackageManager.GET_META_DATA);
-                if (info != null && info.metaData != null) {
-                    isAppVaultSupportSettingConsistency = info.metaData.getBoolean("appvault_support_consistency_miuihome_settings", false);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            loadUnknownFlags(context);
         }
         return isAppVaultSupportSettingConsistency != null && isAppVaultSupportSettingConsistency;
+    }
+
+    /**
+     * Fills every flag that is still null from a single metadata lookup. A flag that is already set
+     * is left alone, so a false stored by checkAssistantVersion is not overwritten.
+     */
+    private void loadUnknownFlags(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.mi.globalminusscreen", PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return;
+            }
+            if (isSupportMIUIWidget == null) {
+                // Support needs a compat version of at least 1, and a missing key reads as -1;
+                // for example, an absent key or 0 gives false, while 1 or 2 gives true.
+                int version = info.metaData.getInt("miuiwidget.global.compat.version", -1);
+                Log.i("AssistantWidget.Global", "sIsSupportMIUIWidget version = " + version);
+                isSupportMIUIWidget = version >= 1;
+            }
+            // A missing key reads as false below, and that false is cached until
+            // checkAssistantVersion clears it.
+            if (isMinusScreen2x1Enabled == null) {
+                isMinusScreen2x1Enabled = info.metaData.getBoolean("widget_globalminusscreen_2x1_enabled", false);
+            }
+            if (isAppVaultSupportSettingConsistency == null) {
+                isAppVaultSupportSettingConsistency = info.metaData.getBoolean("appvault_support_consistency_miuihome_settings", false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is cached, so a later install is picked up on the next call.
+        }
     }
 
     @Override
     public void checkAssistantVersion(String pkgName) {
         if (TextUtils.equals(pkgName, "com.mi.globalminusscreen")) {
             Log.i("AssistantWidget.Global", "checkAssistantVersion : app vault version may changed");
-            // Each cache is nulled first so the getter recomputes instead of returning the old
-            // value; the getter's result is then stored back into the same field.
+            // All caches are nulled before the first getter runs, so that one lookup can refill
+            // them together; each getter's result is then stored back into its own field.
             isSupportMIUIWidget = null;
+            isMinusScreen2x1Enabled = null;
+            isAppVaultSupportSettingConsistency = null;
+
             isSupportMIUIWidget = isSupportMIUIWidget(Application.getLauncherApplication());
-
-            isMinusScreen2x1Enabled = null;
             isMinusScreen2x1Enabled = isMinusScreen2x1Enabled(Application.getLauncherApplication());
-
-            isAppVaultSupportSettingConsistency = null;
             isAppVaultSupportSettingConsistency = isAppVaultSettingConsistency(Application.getLauncherApplication());
             MIUIWidgetUtil.resetMIUIWidgetSupport();
             MIUIWidgetUtil.resetMinusScreen2x1Enabled();
